The callback's branches repeat themselves. The "is a group id set" test is written out twice, in the clear-chat branch and the add-member branch. The backspace branch fetches and casts the holder's text five separate times just to drop one code point. This makes the surrogate-pair handling hard to read and hard to test on its own. It also makes it easy for the branches' group check to drift apart. The wanted outcome is the same behaviour for all three kinds, written once per idea:

- one group-id check shared by both branches
- the trimming of the last code point stated in a single place that works on plain text

Today `a()` switches on `kind`. Both case 0 and case 1 guard their coroutine launch with `viewModel.groupId.length() != 0`, spelled out in full each time. The two branches mean the same thing: there is no chat to act on, so nothing is launched. The condition is still duplicated. If one copy were later changed, for example to also treat a blank id as unset, the other would quietly keep the old rule.

The default branch is noisier. It reads `stateHolder.getValue()` and casts it to `String` once for the emptiness test. It does so again for the length passed to `codePointBefore`, again for the receiver of that call, again for the length used to compute `end`, and again for `substring`. That is five reads of the same value before the write. The actual rule is short: drop the last code point, so a surrogate pair goes as one unit. That rule is buried under the repetition, and it cannot be exercised without a state holder around it.

I want to pull out two small private helpers. `hasGroupId()` returns whether `viewModel.groupId` is non-empty, and both launch guards call it. `dropLastCodePoint(String)` is static. It takes the text, computes `end` from `codePointBefore(text.length())` and `Character.charCount`, takes the substring, and keeps the existing `x6.k_2.e("substring(...)", trimmed)` call before returning. The default branch then reads the holder once into a local `current`, tests `current.length() > 0`, and writes `dropLastCodePoint(current)` back.

I considered going further in the first two branches and extracting a helper that does the guarded `H6.B_2.v(...)` launch itself. That would need the parameter type the launch accepts for `ClearChatAction` and `LoadAvailableUsersTask`, and I don't want to guess at it. The shared piece that is safe to factor is the condition, so that is where I stop. I also leave the `float padding = ChatSettingsScreens.DefaultPadding;` lines and the `x6.k_2.f` delegate checks exactly where they are in each branch. Hoisting them above the switch would change the order in which they run relative to the launches and null checks.

One detail I keep deliberately: after the write, the branch still passes `(String)stateHolder.getValue()` to `updateTyping`, not the local value. The existing comment promises the view model gets the text read back from the holder. If the holder ever normalises what it stores, passing the local string would be a behaviour change. So the read-back stays, along with its comment.

For edge cases, empty text still does nothing. The guard now tests `current.length() > 0` instead of a fresh read, but it is the same value, and it still prevents `codePointBefore(0)`, which would throw. A null value still fails at the length call, as before, because the cast and the `.length()` happen in the same order on the same value. I move the comment about the empty case next to the local. The example comment about surrogate pairs moves onto the helper, along with a note that callers must not pass an empty string.

Two worked examples. For "abc", the present lines compute `codePointBefore(3)` as 'c', `charCount` of 1, `end` of 2, and store "ab". The helper gets the same 3, 1 and 2 and returns "ab". For "hi" followed by an emoji stored as two chars, the length is 4. `codePointBefore(4)` yields the supplementary code point, whose `charCount` is 2, so `end` is 2 and "hi" is kept under both the old and new lines. For kind 0 with an empty `groupId`, `hasGroupId()` is false, so there is no launch, and the holder is still set to false, unchanged.

A test should pin `dropLastCodePoint` directly:

- a plain ASCII tail
- a single surrogate-pair tail
- a one-character string becoming empty
- a string that is only an emoji becoming empty

Through the callback, kind 2 with empty text should leave the holder untouched and not call `updateTyping`. Kinds 0 and 1 with an empty group id should still write false and true respectively without launching anything.

@@ -25,7 +25,7 @@
             case 0: {
                 // With an empty group id the launch is skipped, but the holder is still set to
                 // false below.
-                if (viewModel.groupId.length() != 0) {
+                if (hasGroupId()) {
                     H6.B_2.v(androidx.lifecycle.K.k(viewModel), null, null, new ClearChatAction(viewModel, null), 3);
                 }
                 float padding = ChatSettingsScreens.DefaultPadding;
@@ -36,7 +36,7 @@
                 x6.k_2.f("$showAddMemberSheet$delegate", stateHolder);
                 float padding = ChatSettingsScreens.DefaultPadding;
                 stateHolder.setValue(Boolean.TRUE);
-                if (viewModel.groupId.length() != 0) {
+                if (hasGroupId()) {
                     H6.B_2.v(androidx.lifecycle.K.k(viewModel), null, null, new LoadAvailableUsersTask(viewModel, null), 3);
                 }
                 return j6.p_2.a;
@@ -44,19 +44,11 @@
             default: {
                 x6.k_2.f("$inputText$delegate", stateHolder);
                 float padding = ChatSettingsScreens.DefaultPadding;
+                String current = (String)stateHolder.getValue();
                 // Empty text makes this branch do nothing, which also keeps codePointBefore from
                 // being called at index 0, where it would throw.
-                if (((String)stateHolder.getValue()).length() > 0) {
-                    // drop the last code point so surrogate pairs are removed whole
-                    int codePointBefore = ((String)stateHolder.getValue())
-                            .codePointBefore(((String)stateHolder.getValue()).length());
-                    // Example: "hi" followed by an emoji stored as two chars gives a length of 4
-                    // and a charCount of 2, so end is 2 and "hi" is kept. A plain last letter
-                    // gives a charCount of 1.
-                    int end = ((String)stateHolder.getValue()).length() - Character.charCount(codePointBefore);
-                    String trimmed = ((String)stateHolder.getValue()).substring(0, end);
-                    x6.k_2.e("substring(...)", trimmed);
-                    stateHolder.setValue(trimmed);
+                if (current.length() > 0) {
+                    stateHolder.setValue(dropLastCodePoint(current));
                     // The view model gets the trimmed text, read back from the holder after the
                     // write.
                     viewModel.updateTyping((String)stateHolder.getValue());
@@ -65,4 +57,20 @@
             }
         }
     }
+
+    // A group id of length zero means there is no chat to act on, so no work is launched.
+    private boolean hasGroupId() {
+        return viewModel.groupId.length() != 0;
+    }
+
+    // Returns text without its last code point, so surrogate pairs are removed whole.
+    // Example: "hi" followed by an emoji stored as two chars gives a length of 4 and a
+    // charCount of 2, so end is 2 and "hi" is kept. A plain last letter gives a charCount of 1.
+    // The text must not be empty: codePointBefore would throw at index 0.
+    private static String dropLastCodePoint(String text) {
+        int end = text.length() - Character.charCount(text.codePointBefore(text.length()));
+        String trimmed = text.substring(0, end);
+        x6.k_2.e("substring(...)", trimmed);
+        return trimmed;
+    }
 }
